The fire bolt always has a fixed 40% chance to set an entity alight, and the fire always lasts 2 seconds. Whoever fires the bolt can choose its damage but nothing about its burning. A stronger charged shot cannot burn more reliably or for longer, and a weak one cannot be made non-igniting. Spawners should be able to set the ignition chance and burn length for each bolt. Those settings must survive a save and reload. Bolts saved before this change must keep today's 40% / 2 second behaviour. Existing constructors must behave exactly as now.

Today `impactEntity` rolls `field_70146_Z.nextDouble() < 0.4D` for every entity hit. On success it calls `entity.func_70015_d(2)`, and it returns true either way. Both numbers are literals in the method body. The only per-bolt state is the `damage` byte, which the three-argument constructor sets and the two NBT methods save and restore under the "damage" key. So the spawner can already tune damage per bolt but has no way to tune burning. That is the gap I want to close, and the design should mirror how `damage` is already handled.

I will add two fields next to `damage`: `igniteChance` as a double defaulting to `0.4D`, and `burnTime` as an int defaulting to `2`. Their initial values are exactly the literals in use today, so every bolt built through the existing constructors behaves as it does now. I make `igniteChance` a double rather than a float so the default compares exactly like the present `0.4D`. A float `0.4f` widens to a value slightly above 0.4, which would shift the threshold by a hair. That is harmless, but it is an avoidable difference.

For spawners, I add a five-argument constructor taking the damage, chance and burn time. It delegates to the existing three-argument one with `this(world, thrower, damage)` and then stores the two new values. The old constructors keep their signatures and bodies, so any current call site compiles and behaves as before. I considered setters instead, but the file builds its bolts in the constructor and has no setters at all. An overload keeps that style, and the values stay fixed for the life of the bolt, as `damage` is.

The inputs need sanitising because they feed a probability and a duration. A chance above 1 behaves like 1 under a `nextDouble() <` test, and one below 0 behaves like 0. Clamping them anyway keeps the saved value meaningful. A NaN chance would make every comparison false, so it would silently never ignite. I put the handling in one small private static helper: `!(chance > 0D)` maps NaN and anything non-positive to 0, and otherwise it returns `Math.min(1D, chance)`. For the burn time I use `Math.max(0, burnTime)`. A value of 0 then means "never ignite". Passing 0 to `func_70015_d` would be pointless, and passing a negative value is dubious.

`impactEntity` then becomes `burnTime > 0 && field_70146_Z.nextDouble() < igniteChance`, followed by `func_70015_d(burnTime)`. Putting the burn-time check first also skips the random roll when ignition is disabled. That consumes one fewer random number per hit for such bolts. No other behaviour depends on the sequence of `field_70146_Z` in this method. The method still returns true unconditionally, so the parent's handling of the hit is unchanged. The comment above the roll currently says "A 40% roll per entity hit". That will no longer be true in general, so I rewrite it to describe the configurable chance, note the 40% default, and keep the remark that the result is true regardless.

Persistence follows the `damage` pattern. `func_70014_b` writes the chance with `func_74780_a` under "igniteChance" and the burn time with `func_74768_a` under "burnTime", after the existing "damage" write. `func_70037_a` reads them back with `func_74769_h` and `func_74762_e`, passing each through the same clamps.

The important detail is old saves. A compound written before this change has neither key. Reading it blindly would return 0 for both, turning every reloaded old bolt into one that never burns. So each read is guarded by `func_74764_b`, and a missing key leaves the field at its initialised default. That keeps the 40% / 2 second behaviour for existing worlds. The stored format stays a superset of what it was: "damage" is still written and read exactly as before. Code that does not know the new keys just ignores them.

The bolt keeps its fields private to the package, like `damage`. I also add two plain getters, `getIgniteChance()` and `getBurnTime()`, alongside the other per-bolt properties. Renderers or effect code may reasonably want to scale flames by how hot a shot is, and those properties on the base are all methods. They are read-only and change nothing else.

Some things stay put. I leave `beamDamage` alone: the fire-mob override to 0.75 and the ice-mob multiplier of 1.5 are about damage, not burning. I also leave `damageType`, `lifetime`, `beamSpeed` and the particle loop untouched. A tempting extension is to skip ignition for fire mobs, since they are already special-cased in `beamDamage`. That would change the current outcome for existing bolts, though, and it is a separate decision. Nothing in this task asks for it.

Here are two examples. A bolt made with the existing three-argument constructor hits a zombie and the roll comes out at 0.3. Today 0.3 < 0.4, so the zombie burns for 2 seconds. Afterwards `burnTime` is 2 and `igniteChance` is 0.4, so the outcome is identical. A roll of 0.55 fails both before and after. Now a bolt built with chance 1.0 and burn time 5. No such bolt can exist today. After the change every roll in [0, 1) is below 1.0, so every entity hit burns for 5 seconds. Saving it writes "igniteChance" 1.0 and "burnTime" 5, and reloading restores both.

Edge inputs through the new constructor behave as follows. A chance of 1.5 is stored as 1.0. A chance of -0.2 or NaN is stored as 0.0 and never ignites. A burn time of -3 is stored as 0, and because of the `burnTime > 0` guard it also never ignites, however high the chance is. A compound carrying "damage" 4 but neither new key reloads with damage 4, chance 0.4 and burn time 2. A compound hand-edited to hold "burnTime" -1 reloads as 0 instead of passing a negative duration on.

A test should pin down a few things. A bolt from the three-argument constructor reports a chance of 0.4 and a burn time of 2. The five-argument constructor clamps chance values and burn times as described above. A write/read round trip preserves both new values alongside damage. A compound without the new keys yields the defaults rather than zeros. With burn time 0, `impactEntity` never sets the entity alight yet still returns true. With chance 1 and a positive burn time, it always ignites for that many seconds.

@@ -26,6 +26,18 @@
 	 */
 	byte damage = 0;
 	
+	/**
+	 * Chance, from 0 to 1, that an entity hit is set alight. Defaults to 0.4 and is saved under the
+	 * "igniteChance" NBT key.
+	 */
+	double igniteChance = 0.4D;
+	
+	/**
+	 * Seconds an entity hit burns for once it is set alight; 0 disables ignition. Defaults to 2 and
+	 * is saved under the "burnTime" NBT key.
+	 */
+	int burnTime = 2;
+	
 	public EntityFireBolt(World world)
 	{
 		super(world);
@@ -35,6 +47,30 @@
 	{
 		super(world, thrower);
 		this.damage = damage;
+	}
+	
+	/**
+	 * Creates a bolt with its own ignition settings. The chance is clamped to 0..1 and a negative
+	 * burn time is treated as 0, which never sets anything alight.
+	 */
+	public EntityFireBolt(World world, EntityLivingBase thrower, byte damage, double igniteChance, int burnTime)
+	{
+		this(world, thrower, damage);
+		this.igniteChance = clampChance(igniteChance);
+		this.burnTime = Math.max(0, burnTime);
+	}
+	
+	/**
+	 * Keeps an ignition chance within 0..1; NaN and anything not above 0 become 0.
+	 */
+	private static double clampChance(double chance)
+	{
+		if(!(chance > 0D))
+		{
+			return 0D;
+		}
+		
+		return Math.min(1D, chance);
 	}
 	
 	@Override
@@ -68,6 +104,8 @@
 	{
 		super.func_70014_b(nbttagcompound);
 		nbttagcompound.func_74774_a("damage", damage);
+		nbttagcompound.func_74780_a("igniteChance", igniteChance);
+		nbttagcompound.func_74768_a("burnTime", burnTime);
 	}
 
 	@Override
@@ -75,6 +113,17 @@
 	{
 		super.func_70037_a(nbttagcompound);
 		damage = nbttagcompound.func_74771_c("damage");
+		
+		// Bolts saved before these keys existed keep the old 40% / 2 second behaviour.
+		if(nbttagcompound.func_74764_b("igniteChance"))
+		{
+			igniteChance = clampChance(nbttagcompound.func_74769_h("igniteChance"));
+		}
+		
+		if(nbttagcompound.func_74764_b("burnTime"))
+		{
+			burnTime = Math.max(0, nbttagcompound.func_74762_e("burnTime"));
+		}
 	}
 
 	@Override
@@ -110,6 +159,22 @@
 	{
 		return "mc3:power-impact";
 	}
+	
+	/**
+	 * Chance, from 0 to 1, that an entity hit is set alight.
+	 */
+	public double getIgniteChance()
+	{
+		return igniteChance;
+	}
+	
+	/**
+	 * Seconds an entity hit burns for when set alight; 0 means it never is.
+	 */
+	public int getBurnTime()
+	{
+		return burnTime;
+	}
 
 	@Override
 	public int lifetime()
@@ -126,10 +191,11 @@
 	@Override
 	public boolean impactEntity(Entity entity, IntersectData impact)
 	{
-		// A 40% roll per entity hit; the result is true whether or not the fire is applied.
-		if(field_70146_Z.nextDouble() < 0.4D)
-		{
-			entity.func_70015_d(2);
+		// An igniteChance roll per entity hit (40% unless set otherwise), burning for burnTime
+		// seconds; the result is true whether or not the fire is applied.
+		if(burnTime > 0 && field_70146_Z.nextDouble() < igniteChance)
+		{
+			entity.func_70015_d(burnTime);
 		}
 		
 		return true;
